Two callers that need different servers can currently disturb each other through `buildRetrofit`. It overwrites the single process-wide target and hands back the same `ApiClient`, so `buildRetrofit(a).ohterApiService` can end up talking to `b` when another thread calls `buildRetrofit(b)` in between.

The client returned by `buildRetrofit(url)` should keep targeting that url for good, whatever is built later, even through that client itself. Reading `ohterApiService` from `ApiClient.instance` must still follow the most recent call. The other three services must behave the same on either client, without setting up their connections again for each url.

`buildRetrofit` assigns a new `Retrofit` to the `test` field and then returns `this`. Because callers normally reach the class through `ApiClient.instance`, `this` is the process-wide object, and the returned value carries no memory of the url that was passed in. The chained form looks like a request for a service on one url, but it is really a write to shared state followed by a separate read of that state.

With two placeholder urls, `urlA` and `urlB`, the failure is easy to trace. Thread one calls `buildRetrofit(urlA)`, thread two calls `buildRetrofit(urlB)`, and only then does thread one read `ohterApiService` from what it got back. Under the present code both calls return the same object, whose `test` now holds the `urlB` Retrofit, so thread one sends its request to `urlB`. No exception marks the mistake; the request simply goes to the wrong server.

The same thing happens without threads if a caller keeps the result. Storing the client returned for `urlA` and using it again after some other screen has built `urlB` gives a service for `urlB`. So the cause is not a missing lock. Synchronizing `buildRetrofit` would protect the assignment, but it would not cover the later read in the caller's code, and it would do nothing for a stored client.

What I want is for the returned `ApiClient` to own its target. `buildRetrofit` builds one Retrofit for the given url, installs it in the shared client's `test`, and returns a separate `ApiClient` that starts with that same Retrofit in its own `test`. In the example above, thread one's client then holds the `urlA` Retrofit and thread two's holds the `urlB` one, while `ApiClient.instance.ohterApiService` resolves to `urlB`, the last one installed.

Keeping the installation on the shared client matters. The file's header documents that calling `buildRetrofit(url)` and then reading `ohterApiService` targets that url, and some code probably does this in two statements through `ApiClient.instance`. That form stays last-call-wins, because a read from the shared object has nothing to tell it which caller is asking. A new method with the safe behaviour would leave every existing chained call exposed, so I prefer to fix the return value of the method that already exists, with its signature and return type unchanged.

A second `ApiClient` raises a cost problem. Every Retrofit field is initialised when an instance is constructed, and the comment on the first field says the client getter builds a fresh `OkHttpClient` on each access. Constructing a full client for every `buildRetrofit` call would therefore create the three fixed Retrofits and their HTTP clients again each time. To avoid that, a bound client takes `retrofit`, `retrofitCuoti` and `retrofitKouyu` from the shared client and only falls back to building them when there is no shared client. One `buildRetrofit` call then still creates exactly one Retrofit, as it does today.

I express this with a private primary constructor that takes `root`, the client the fixed Retrofits come from, and `bound`, the Retrofit for the chosen url. The public constructor without arguments stays and passes null for both, so the lazy `instance` and any other `ApiClient()` call get a complete client that starts on `Api.WEIXIN`. `MainVM` reads `kouyuApiService` and `apiService` straight from `ApiClient.instance`, and that object is still made this way.

Calling `buildRetrofit` on a client that is already bound needs a decision. If it wrote to its own `test`, the promise that a returned client never moves would break, and the shared client would miss the update it receives today. So the method resolves the owner as `root ?: this`, installs there, and returns yet another bound client. After `val first = buildRetrofit(urlA)` and `first.buildRetrofit(urlB)`, `first.ohterApiService` targets `urlB` at present; it will target `urlA`, while both the second client and the shared one target `urlB`. The owner is always the original client, so no chain of bound clients builds up.

The builder chain for the Gson converter, the RxJava2 adapter and the base url is repeated five times, and four of those places have to change shape anyway to fall back from `root` or `bound`. I move the common part into one private function in the companion that returns a `Retrofit.Builder`. The `client` call stays at each site because the choice differs: `retrofit`, `retrofitCuoti` and `buildRetrofit` use `InternalOkHttpClient`, whereas the initial `test` and `retrofitKouyu` use `InternalV2OkHttpClient`. Those pairings are settings the servers may depend on, so I leave them exactly as they are.

An invalid url behaves as before. Retrofit rejects a malformed base url, or one whose path does not end in a slash, with an exception from `baseUrl`, which runs before anything is assigned. The shared client therefore keeps its previous target, and the caller receives no client at all.

Two differences are visible to callers. The returned object is no longer identical to `ApiClient.instance`, and a stored result stops following later calls. The second is the purpose of the change; the first would only matter to code that compares references, which is unlikely for a class like this. The header comment and the comments on `test` and `buildRetrofit` need to describe the new rule, since they currently speak of a single moving target.

A test should build two clients for different urls and check that a request from the first still goes to the first url after the second is built, including when the second is built through the first. It should also check that `ApiClient.instance.ohterApiService` targets the latest url in both cases. A last check should confirm that a rejected url leaves the shared target alone. Two local mock servers would be enough for the request checks, with no need to provoke a real thread race, because the interleaving can be written out in sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of four Retrofit builders, each pairing a base URL with an OkHttp
  * client, and exposes one ApiService getter per builder. Callers pick the getter that matches the
- * server they need. ohterApiService follows whatever buildRetrofit last installed, so calling
- * buildRetrofit(url) and then reading ohterApiService targets that url.
+ * server they need. On the shared instance, ohterApiService follows whatever buildRetrofit last
+ * installed. The client returned by buildRetrofit(url) stays on that url, whatever is built later.
  */
 package com.nordeza.gkwxhd.requestNet
 
@@ -12,7 +12,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class ApiClient {
+/**
+ * root is the client whose fixed Retrofits a bound client reuses, and bound is the Retrofit that
+ * its ohterApiService stays on. Both are null for a client that builds everything itself.
+ */
+internal class ApiClient private constructor(
+    private val root: ApiClient?,
+    bound: Retrofit?
+) {
+
+    constructor() : this(null, null)
 
     private val DRAW_API = "https://api.service.example/api-aipen/"
 
@@ -24,58 +33,61 @@
         val instance: ApiClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiClient()
         }
+
+        /**
+         * Common part of every Retrofit here; the caller still has to choose the OkHttp client.
+         */
+        private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+        }
     }
 
     /**
      * The client getter builds a fresh OkHttpClient on each access, so each Retrofit here keeps
      * its own client.
      */
-    private var retrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(ApiConfig.BASEURL)
+    private val retrofit: Retrofit = root?.retrofit ?: retrofitBuilder(ApiConfig.BASEURL)
         .client(InternalOkHttpClient.okhttpClient)
         .build()
 
-    private var retrofitCuoti: Retrofit = Retrofit.Builder()// 错题本相关调用接口
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(Api.API_CUOTIBEN)
+    private val retrofitCuoti: Retrofit = root?.retrofitCuoti ?: retrofitBuilder(Api.API_CUOTIBEN)// 错题本相关调用接口
         .client(InternalOkHttpClient.okhttpClient)
         .build()
 
     /**
-     * Starts on Api.WEIXIN with the 60-second V2 client until buildRetrofit replaces it.
+     * A bound client keeps the Retrofit it was given. Otherwise this starts on Api.WEIXIN with the
+     * 60-second V2 client until buildRetrofit replaces it.
      */
-    private var test: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    private var test: Retrofit = bound ?: retrofitBuilder(Api.WEIXIN)
         .client(InternalV2OkHttpClient.okhttpClient)
-        .baseUrl(Api.WEIXIN)
         .build()
 
-    private var retrofitKouyu: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(DRAW_API)
+    private val retrofitKouyu: Retrofit = root?.retrofitKouyu ?: retrofitBuilder(DRAW_API)
         .client(InternalV2OkHttpClient.okhttpClient)
         .build()
 
     /**
      * 根据url进行重新创建retrofit
+     *
+     * The returned client is bound to baseUrl: later calls, even through that client, do not move
+     * its ohterApiService.
      */
     fun buildRetrofit(baseUrl: String): ApiClient {
-        // Replaces test for every later ohterApiService call; this builder uses
-        // InternalOkHttpClient instead of InternalV2OkHttpClient.
-        test = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
+        // This builder uses InternalOkHttpClient instead of InternalV2OkHttpClient.
+        val next = retrofitBuilder(baseUrl)
             .client(InternalOkHttpClient.okhttpClient)
             .build()
 
-        // Returning this allows chaining straight into a getter such as ohterApiService.
-        return this
+        // Always install on the original client, so its ohterApiService follows the latest call
+        // and bound clients never change.
+        val owner = root ?: this
+        owner.test = next
+
+        // Chaining into a getter such as ohterApiService reads the bound client, not the owner.
+        return ApiClient(owner, next)
     }
 
     /**
